The carousel tells its owner which banner is current through onBannerChanged, but it does so every time an item is bound. RecyclerView can bind a neighbour before it is displayed, and can bring a banner back without binding it again, so the owner may be told about the wrong item or not told at all. The callback should name the banner that is actually in the middle of the carousel, once each time that banner changes, including after the first layout and after the data is replaced. Image loading and tap handling must stay as they are.

onBindViewHolder calls onBannerChanged(item) directly after reading data[position], and the comment above that call already admits that the last callback may name a neighbouring item. Binding is a preparation step: RecyclerView binds when it needs a filled view, which can be well before the view is on screen. The reverse case is just as bad. If the user swipes back to a banner whose holder is still attached or cached, no bind takes place, so nothing corrects the last report. The name onBannerChanged promises something that the bind step cannot know.

Take a carousel 1080 pixels wide with banners of the same width, and suppose that banner 0 is displayed while banner 1 has been bound ahead of time. Today the callbacks are item 0 and then item 1, so the owner believes that item 1 is current while item 0 fills the screen. With the new check, banner 0 spans 0 to 1080, and its left plus right minus the width gives a distance of 0. Banner 1, if it is laid out at all, spans 1080 to 2160 and gives 2160. Only item 0 is reported. After a scroll of 600 pixels, banner 0 gives 1200 and banner 1 gives 960, so item 1 is reported at that point, whether or not anything is bound.

Reporting from onViewAttachedToWindow is the smaller alternative, but a neighbour is attached as soon as its first pixel scrolls in, and a swipe that is abandoned halfway would leave the wrong item reported. Position relative to the centre is the thing that matters, so I measure that. The adapter can do this alone, because onAttachedToRecyclerView hands it the RecyclerView. The constructor therefore keeps its shape, and AppLayoutMainTabLayoutFragment, which constructs a CarouselAdapter, needs no change for this.

I need two triggers. A scroll listener covers every movement, including a return to a banner that is not bound again. It is not enough when the list is replaced while the same positions stay on screen, because RecyclerView then has no scroll and no change of visible range to announce. A bind does happen in that case, so onBindViewHolder still starts a check, but it posts the check. During the bind itself the view has no final place in the carousel, whereas the posted check runs once the layout pass is over. A prefetch bind also posts a check, which is harmless because it only finds the same centred banner again.

The distance adds the horizontal and vertical offsets, so it does not depend on the scroll direction. I prefer the nearest child to a lookup of the child under the centre point, since that lookup finds nothing when the centre falls in a gap between banners. A child that is being removed has no adapter position, and getOrNull turns that into a skipped child instead of an exception. On an exact tie the earlier child wins.

Repeated checks must not become repeated callbacks, so the adapter remembers the reported item. I compare by reference because two distinct entries with equal content are still two banners, and a freshly loaded list should be announced again. The owner will notice that rebinding the same object no longer triggers a callback, and that the first report arrives shortly after layout instead of during it. Detaching removes the listener, makes any pending posted check a no-op and forgets the reported item, so attaching again reports afresh.

A test should lay out a RecyclerView with a few items and assert that only the first is reported, even when its neighbour is bound. It should then scroll past the halfway point and back, expecting one callback for each crossing, and finally replace data, call notifyDataSetChanged and expect the new centred item. The file's opening comment describes the bind-time report, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ContentSimplified items to carousel banners, loading each image with Glide and
- * sending taps to MainActivityInterface.onItemClickListener. Every bind also reports the bound
- * item through onBannerChanged.
+ * sending taps to MainActivityInterface.onItemClickListener. The banner nearest the centre of the
+ * RecyclerView is reported through onBannerChanged each time it changes.
  */
 package com.garrilin.adapter
 
@@ -19,6 +19,7 @@
 import com.garrilin.databinding.CarouselItemLayoutBinding
 import com.garrilin.interfaces.MainActivityInterface
 import com.garrilin.models.content.ContentSimplified
+import kotlin.math.abs
 
 class CarouselAdapter(var context: Context, var data : List<ContentSimplified>, val glide: RequestManager, private val mainActivityInterface: MainActivityInterface, val layoutName: String?, val onBannerChanged: (ContentSimplified) -> Unit) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
     /**
@@ -34,6 +35,47 @@
             .error(R.drawable.placeholder_image)
     }
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var reportedItem: ContentSimplified? = null
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportCenteredBanner()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(bannerScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(bannerScrollListener)
+        attachedRecyclerView = null
+        reportedItem = null
+    }
+
+    /** Reports the item whose view is nearest the centre, unless it was the last one reported. */
+    private fun reportCenteredBanner() {
+        val recyclerView = attachedRecyclerView ?: return
+        var centeredItem: ContentSimplified? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // A child that is being removed has no adapter position and is skipped.
+            val item = data.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+            // Twice the real distance between the centres, which avoids rounding.
+            val distance = abs(child.left + child.right - recyclerView.width) +
+                abs(child.top + child.bottom - recyclerView.height)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredItem = item
+            }
+        }
+        if (centeredItem != null && centeredItem !== reportedItem) {
+            reportedItem = centeredItem
+            onBannerChanged(centeredItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CarouselItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,9 +85,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // This fires on each bind, not when a banner actually becomes visible. RecyclerView can
-        // bind positions ahead of display, so the last callback may name a neighbouring item.
-        onBannerChanged(item)
+        // Replaced data may be bound without any scroll, so each bind also starts a check. It is
+        // posted because the view has no final place in the carousel until layout is finished.
+        attachedRecyclerView?.post { reportCenteredBanner() }
         holder.binding.carouselIv.scaleType = ImageView.ScaleType.CENTER_CROP
         // The current screen width in pixels is passed as the width argument. A null or empty
         // result shows the local placeholder without any Glide request.
